Stored categories can be written to the categories table but not read back through the class that owns the table. The only way back is to already hold a row: a saved category's parent and children are kept only as plain ids, with nothing to turn them into stored categories. Code that wants a category by its id, every stored category under a parent, or the stored children of a category in their saved order has to reach into the database helper and repeat the locking and error reporting itself. The class should offer these three lookups, with the same locking and reporting as `save()`.

Today the class maps a server category onto one row of the categories table, and `save()` writes that row through `DataBaseHelper.getInstance().getCategoryDao().createOrUpdate(this)`. The write is wrapped so that a failure is passed to `MallcommApplication.reportException` and `DataBaseHelper.unlock()` always runs in `finally`. That is the whole database side of the class: the table is written, but nothing here reads it.

The relationships are stored, but only as numbers. `parent_categoryid` holds the parent's id, and `child_ids` holds the children joined by commas, which `getChildIds()` parses back into a list of integers. The manager code builds a `DBCategory` from a server category, saves it, copies the fields back onto the category, and then reads the list of child ids into a local list. Anything that then wants the child categories themselves, or a category it knows only by id, has to go to the DAO on its own. Every such caller would have to remember the getInstance and unlock pairing that the comment in `save()` insists on. That is the gap: the class that defines the table and the lock discipline is the natural owner of the reads too.

I add three lookups. A static `find(int id)` returns the stored row for an id, or null. A static `findByParent(int parentId)` returns every stored row whose parent column equals the given id. An instance method `getChildren()` returns the stored rows for the ids in `child_ids`, in the order they were saved. Each one copies the shape of `save()`: take the helper, call the category DAO inside try, report any exception, and unlock in finally. Callers never touch the lock.

For `find` I use `queryForId`, which ORMLite's DAO offers next to `createOrUpdate`. Because `id` is declared with `id = true`, the server id is the key, so this is a direct key lookup. ORMLite returns null when no row matches. I keep that and also return null when the read throws, after reporting it. That matches how `getConfigJson` treats a failure as "nothing there".

For `findByParent` I use `queryForEq`, which takes a column name. So far the parent column's name is only implied by the field name, because ORMLite defaults the column name to the field name. I don't want a string literal scattered in a query. I introduce a public constant holding "parent_categoryid" and set it explicitly as the `columnName` of that field. The column keeps exactly the name it has today, so existing databases and the stored format are untouched. The query and the mapping now share one spelling. On failure this lookup returns an empty list rather than null, so a caller can always iterate the result. No order is promised, because the query gives none.

I considered two other ways to build `getChildren()`. One is to call `find` once per child id. That would take and release the lock once per child. I don't know whether the helper's lock is re-entrant or cheap, so I'd rather hold it once. The other is `findByParent(this.id)`. That answers a different question: it finds whatever rows claim this category as parent, in no particular order. `child_ids` is the server's own ordered list and can hold ids whose rows carry another parent or none yet. So `getChildren()` takes the helper once, loops over `getChildIds()` calling `queryForId` for each, and keeps the order of `child_ids`. Ids with no stored row are skipped rather than filled with nulls. That is common when a parent is saved before its children.

Errors need care in `getChildren()`. `getChildIds()` can throw `NumberFormatException` on a malformed part, and its comment says that is not caught. I call it before taking the lock, so such an exception still reaches the caller as it does today, and the lock is never left held or released without being taken. An empty id list returns at once without touching the database. If a DAO call throws partway through the loop, I report it and clear the list. The caller then gets an empty list rather than a silently partial one, consistent with `findByParent`.

Here is an example. Take a row saved from a category with children 4, 7 and 12, where rows 4 and 12 exist and 7 does not. Today `getChildIds()` gives [4, 7, 12], and that is as far as this class goes. With the change, `getChildIds()` still gives [4, 7, 12], and `getChildren()` gives the rows for 4 and 12 in that order. Now take a row whose `child_ids` is the empty string. `getChildIds()` gives an empty list as before, and `getChildren()` also returns an empty list without opening the DAO. `find(7)` gives null, and `find(4)` gives the row with id 4 and all its stored columns.

Nothing existing changes behaviour. The constructor, `getConfigJson`, `getChildIds` and `save` keep their bodies. The field `parent_categoryid` keeps its name, type and visibility, so the manager code that reads it still compiles and gets the same value. The new column annotation only spells out the name ORMLite already used. The comments change with the code: the file header and class comment now say rows can also be read back by id or parent, the `child_ids` comment points at the method that resolves the ids, and the `getChildIds` comment notes that its exception also escapes `getChildren()`.

One assumption still has to be checked: the category DAO is probably typed as a DAO of `DBCategory` keyed by `Integer`. That is what makes `queryForId(id)` accept the boxed int and return a `DBCategory`, and `queryForEq` return a `List<DBCategory>`. `createOrUpdate(this)` compiling today points that way.

A test should pin down several things. Save three rows, two with parent 1 and one with parent 2. `findByParent(1)` should return exactly the two, and `findByParent(99)` an empty list. `find` should return null for a missing id and a fully populated row for a present one. `getChildren()` should keep the order of `child_ids` and skip missing ids. A malformed `child_ids` such as "4,x" should still throw `NumberFormatException` from `getChildren()`. It is also worth asserting that the lock is released after each call, for example by calling `save()` right afterwards on the same thread and checking that it does not block.

@@ -2,7 +2,8 @@
  * Maps a category from the server model onto one row of the categories table, keyed by the
  * category id. The constructor turns the booleans into 0 or 1, keeps the config as its JSON text
  * and joins the child ids into one comma-separated string. getConfigJson and getChildIds parse
- * these back, and save() writes the row through the helper's category DAO.
+ * these back, and save() writes the row through the helper's category DAO. find, findByParent
+ * and getChildren read stored rows back through the same DAO, under the same lock.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -20,17 +21,23 @@
 
 /**
  * A category as the server sent it, shared by every account; which accounts see it, and where,
- * is in DBCategoryAccountConnection. Flags are stored as 0 or 1.
+ * is in DBCategoryAccountConnection. Flags are stored as 0 or 1. Stored rows can be looked up by
+ * id, by parent id, or as the children listed in a row.
  */
 @DatabaseTable(tableName = "categories")
 public class DBCategory {
     /**
+     * Name of the parent id column, the same name the field has always been stored under.
+     */
+    public static final String PARENT_CATEGORY_ID = "parent_categoryid";
+
+    /**
      * The server's id is the primary key rather than a generated one, so createOrUpdate in save
      * replaces the row of the same category.
      */
     @DatabaseField(id = true)
     public int id;
-    @DatabaseField
+    @DatabaseField(columnName = PARENT_CATEGORY_ID)
     public int parent_categoryid;
     @DatabaseField
     public int policy_id;
@@ -63,7 +70,8 @@
     @DatabaseField
     String config_json;
     /**
-     * Child ids joined by commas, for example 4,7,12; empty when there are none.
+     * Child ids joined by commas, for example 4,7,12; empty when there are none. getChildren
+     * resolves them to stored rows.
      */
     @DatabaseField
     String child_ids;
@@ -111,6 +119,10 @@
         }
     }
 
+    /**
+     * The ids in child_ids, in their stored order. A malformed part throws NumberFormatException,
+     * here and from getChildren.
+     */
     public List<Integer> getChildIds() {
         List<Integer> ids = new ArrayList<>();
         if (child_ids != null && !child_ids.isEmpty()) {
@@ -138,4 +150,64 @@
             DataBaseHelper.unlock();
         }
     }
+
+    /**
+     * The stored row with this id, or null when there is none or the read fails. Failures are
+     * reported.
+     */
+    public static DBCategory find(int id) {
+        final DataBaseHelper helper = DataBaseHelper.getInstance();
+        try {
+            return helper.getCategoryDao().queryForId(id);
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+            return null;
+        } finally {
+            DataBaseHelper.unlock();
+        }
+    }
+
+    /**
+     * The stored rows whose parent is parentId, in no particular order. Empty when there are none
+     * or the read fails; failures are reported.
+     */
+    public static List<DBCategory> findByParent(int parentId) {
+        final DataBaseHelper helper = DataBaseHelper.getInstance();
+        try {
+            return helper.getCategoryDao().queryForEq(PARENT_CATEGORY_ID, parentId);
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+            return new ArrayList<>();
+        } finally {
+            DataBaseHelper.unlock();
+        }
+    }
+
+    /**
+     * The stored rows for the ids in child_ids, in the same order. Ids with no stored row are
+     * skipped. Empty when there are no children or a read fails; failures are reported.
+     */
+    public List<DBCategory> getChildren() {
+        // Parsed before taking the lock, so a malformed child_ids throws without touching it.
+        List<Integer> childIds = getChildIds();
+        List<DBCategory> children = new ArrayList<>();
+        if (childIds.isEmpty()) {
+            return children;
+        }
+        final DataBaseHelper helper = DataBaseHelper.getInstance();
+        try {
+            for (Integer childId : childIds) {
+                DBCategory child = helper.getCategoryDao().queryForId(childId);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+            children.clear();
+        } finally {
+            DataBaseHelper.unlock();
+        }
+        return children;
+    }
 }
